A comment or reply that the user has typed but not sent is lost as soon as the comment screen is closed, for instance by an accidental back press. Retyping a long review on a phone is tedious. Unsent text should come back when the user opens the comment screen again for the same kind of comment, target and replied comment, with the cursor at its end. It should be forgotten once the server accepts the comment, or when the user has emptied the box or left the reply prefix untouched. Only the text needs to be remembered, not the anonymity choice.

The text of a comment lives only in editmyself. When the screen opens, init either leaves the box as it is or, for a reply with a user name, writes the reply label, the name and a colon into it and moves the cursor to the end. Nothing at the end of init looks for text from an earlier visit, and nothing there puts text aside for a later one. Once the screen is gone, so is whatever was typed.

The three success branches of mHandler show the other half of the picture. Each broadcasts its action, strategy_info_Send for a topic comment and dianping_info_Send for the other two, and then finishes. Those are the moments when the text has done its job. Any other way out, whether a back press or a switch to another app that ends with the process being killed, leaves the user with work that has not been delivered, and that is the text worth keeping.

I want to store the text in onPause, because every way of leaving the screen in normal use passes through it, including finish. A text watcher that writes on each keystroke would do far more work for little gain. Saved instance state is no answer either: it survives a rotation but not a back press, which is the most likely accident here. A confirmation dialog before leaving would need new wording in the resources and would not help when the process dies.

For storage I choose a private SharedPreferences file over the databaseCenter field that the class already holds. One short string per target fits preferences well, whereas going through the database would probably mean a new table and a schema change outside this screen. I write with apply, so the main thread does not wait for the disk at the call itself.

The key has to keep unrelated drafts apart. The screen serves several kinds of comment, and the ids of a topic, a review and a quiz probably come from separate sequences, so the id alone could collide. I combine type, StrategyID and mCommentId. A comment on topic 42 is stored under 0_42_0, a reply to comment 7 on the same topic under 0_42_7, and a review comment on id 42 under 5_42_0. If StrategyID is zero or negative there is no usable target to tell one screen from another, so I neither store nor restore anything in that case.

Not every text deserves to be kept. A reply screen that is opened and closed without typing still holds the prefix, and storing that would fill the file with noise. I therefore remember what the box contains at the end of init, before any draft is put back, and compare against it on leaving. Reading it from the box rather than from the reply branch covers plain comments and replies alike. The comparison ignores surrounding whitespace, so a stray space after the prefix does not count as a draft, and an empty or blank box never does.

When the text is not worth keeping, the stored entry is removed rather than left alone. Otherwise a user who clears an old draft and leaves would find it again next time. For a reply this means that emptying the box brings the ordinary prefix back on the next visit, which seems the natural starting point.

Success needs some care because of the order of events. The handler calls finish, and onPause runs after that while the sent text is still in the box. Removing the entry in the handler alone would be undone a moment later by the save. So discardDraft also sets mSubmitted, and saveDraft returns at once when that flag is set. I call it in all three success branches on the handler's side, so the flag is read and written on the main thread only. The COMMIT_FAILED branch stays as it is, which means that a rejected comment is still stored when the user gives up and leaves.

Take a plain comment on topic 42 where the user types "nice guide" and presses back. Today the next visit starts from the same box as the first one. With the change, onPause stores "nice guide" under 0_42_0, and the next visit shows it with the cursor after the last letter. If the user then sends it and the server accepts, the entry is gone and the visit after that starts fresh.

Now take a reply to comment 7 by userA. Today the box holds the reply label followed by "userA:", and anything typed behind it is dropped on leaving. With the change, leaving without typing stores nothing, while typing "agreed" stores the whole text including the prefix. On return the stored text replaces the prefix instead of being appended to it, so the label and the name do not appear twice. I set the cursor from the length of the text actually in the box, not of the stored string, in case an input filter in the layout shortens it.

Rotation should stay harmless. The platform restores the text of a view with an id after onCreate, and onPause has just stored the same text, so both sources agree. A limit I accept is that the drafts belong to the device and not to an account: if two people sign in on one phone, the second could find the first one's text for the same target. A further one is that the new code stores a single string, so a user who wanted to be anonymous has to choose that again after the text returns.

A test should pin down that a typed comment returns after a back press, that another target, another type and a reply to a different comment do not see it, and that an untouched reply prefix leaves no entry. It should also send each of the three kinds successfully and check that nothing comes back afterwards, since the save that follows finish is the easiest thing to get wrong. A failed send followed by leaving should bring the text back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +68,21 @@
 	private int commentType;
 
 	private DatabaseCenter databaseCenter;
+
+	/** The preference file that holds comments the user typed but has not sent. */
+	private static final String DRAFT_PREFS = "strategy_discuss_draft";
+
+	/**
+	 * What the box holds before a draft is put back, such as the reply prefix. Text that still
+	 * equals it is not kept as a draft.
+	 */
+	private String mInitialText = "";
+
+	/**
+	 * True once the server has accepted the comment, so that closing the screen does not store
+	 * the sent text again.
+	 */
+	private boolean mSubmitted;
 
 	private static final int COMMIT_SUC = 7;
 	private static final int COMMIT_FAILED = 8;
@@ -141,6 +157,63 @@
 			}
 		}
 
+		mInitialText = editmyself.getText().toString();
+		restoreDraft();
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept apart by comment type, target id and replied comment id.
+	 */
+	private String getDraftKey() {
+		return type + "_" + StrategyID + "_" + mCommentId;
+	}
+
+	private void restoreDraft() {
+		// Without a target id the drafts of different screens could not be told apart.
+		if (StrategyID <= 0) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (!TextUtil.isEmpty(draft)) {
+			// The draft already contains the reply prefix, so it replaces the whole text.
+			editmyself.setText(draft);
+			editmyself.setSelection(editmyself.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		if (mSubmitted || StrategyID <= 0) {
+			return;
+		}
+		String content = editmyself.getText().toString();
+		String trimmed = content.trim();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (trimmed.length() == 0 || trimmed.equals(mInitialText.trim())) {
+			// Nothing of the user's own is left, so an older draft is dropped as well.
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Called when the server has accepted the comment.
+	 */
+	private void discardDraft() {
+		mSubmitted = true;
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
 	}
 
 	private void findViews() {
@@ -419,6 +492,7 @@
 			switch (msg.what) {
 			case MSG_ID_SUB_SUCCESS:
 				ToastFactory.getToast(mContext,getString(R.string.strategy_pinglun_repl)).show();
+				discardDraft();
 				Intent intenta = new Intent();
 				intenta.setAction("strategy_info_Send");
 				// A successful topic comment broadcasts strategy_info_Send before closing the
@@ -434,6 +508,7 @@
 				// Review (type 5) and quiz (type 8) successes close the inherited progress dialog,
 				// broadcast dianping_info_Send and then finish.
 				mProgressDialog.close();
+				discardDraft();
 				Intent intenta1 = new Intent();
 				intenta1.setAction("dianping_info_Send");
 				sendBroadcast(intenta1);
@@ -441,6 +516,7 @@
 				break;
 			case COMMIT_SUC_MIAN:
 				mProgressDialog.close();
+				discardDraft();
 				Intent intenta2 = new Intent();
 				intenta2.setAction("dianping_info_Send");
 				sendBroadcast(intenta2);
